Only one test checks what the patient list holds after sign-in. The expired-deadline test waits for today's patients, but it is satisfied as soon as the adapter count passes the header and footer rows, and it never checks what those rows are. The two background tests never show that their session loads patients at all. The temporary sign-in, which is the only one given a countdown, is never shown to give a working session. Every test that reaches the main screen should check today's patient rows in the same way.

Today the patient-list check lives inside `doctorPicksHospitalSignsInAndSeesTodaysPatients`. It waits until the `XListView` adapter count is above 2, formats today as `yyyy-MM-dd`, and walks the adapter. It skips anything that is not a `MyPatient.datas`, asserts that each patient's `getStudiesDoneDateTime()` starts with today, and counts them, expecting 10. This is a sound check, but it is written inline and used only once.

`expiredDeadlineSendsTheUserBackToSignIn` opens `ActivityMain` through `SignInFlow.signIn(true)` and calls `SignInFlow.waitFor("today's patients", ...)` with the same count-above-2 condition. After that it goes straight on to expiring the deadline. The label promises today's patients, but the condition only proves the adapter has at least one item beyond header and footer. Take an adapter with three items, one of them a patient row whose study date is not today. It passes that wait now, and the test carries on as if the main screen had loaded correctly.

The two background tests, `temporarySignInEndsFiveMinutesInTheBackground` and `keptSignInStartsNoCountdownInTheBackground`, build `ActivityMain` and pause and stop it immediately. Neither looks at the list. That matters most for the temporary case. `signIn(false)` is the only path that stores `shifou` as 0 and starts the countdown, and nothing in the file shows that this session can fetch patients. A sign-in that came back with a token the server rejected would still pass that test, because the countdown and the return to `ActivityLogin` do not depend on the session being usable.

What I want is one shared check of "today's patients arrived", used wherever a test lands on `ActivityMain`. I considered copying the loop into each test. That would be four copies of the same date logic and header-skipping, and they would drift. A private helper on the test class is the natural place, next to `loginRecordPosted`, which already plays the same role for the operation record.

The helper takes the `XListView` and waits with `SignInFlow.waitFor("today's patients", ...)` on the existing count-above-2 condition. It then walks the adapter exactly as the first test does now and returns the patient rows in list order as a `List<MyPatient.datas>`. The comment about header and footer rows moves with the wait, so it stays true. Each date assertion gets a message that names the offending study date, so a failure inside the helper says which row broke rather than only that an assertion failed. The helper is declared `throws Exception`, because `waitFor` is already called from methods that declare it and I don't want to assume a narrower type.

Returning the rows, rather than only asserting inside, keeps the count decision with each test. The first test still asserts exactly 10, the first page of today's studies of hospital 1. That keeps its check as strict as it is today. The other tests only assert that the list is not empty. I do not know that `signIn` lands on hospital 1 with the same page size, so a fixed count there would be a guess. Non-empty is still strictly more than they check now, because every returned row has also been date-checked.

In the expired-deadline test, the bare wait becomes `assertFalse(todaysPatients(list).isEmpty())`, placed before `getNextStartedActivity()` is checked for null. The later steps stay as they are: setting the deadline one second in the past, clicking `btn_query`, and expecting `ActivityLogin`, finishing, and the toast. With the three-item adapter from before, the test now fails at the date assertion instead of moving on. With a proper page of today's rows, it behaves as before.

In the temporary test, the new check goes after the `shifou` assertion and before `main.pause().stop()`. This has a second benefit. Today the activity goes to the background while its list request is probably still in flight. Waiting for the rows first means the countdown starts from a settled main screen, and the first-tick wait and the jump of field `i` to 299 are not racing a pending request. The `try`/`finally` around the countdown and the `onTerminate()` call stay where they are, since the new check comes before the background step.

The kept test gets the same check before `main.pause().stop()`. Its assertion that `mTimer` is null then means that a working kept session, once in the background, starts no countdown. Without the check it could mean that nothing started at all. The kept test already used `signIn(true)`, so this adds no new kind of session, only the proof that it loaded.

For the first test the outcome is the same as now. Given ten patient rows dated today among header and footer, the old loop counted 10 and passed. The helper returns ten rows, `size()` is 10, and it passes. Given eleven rows, both fail on the count. Given ten rows with one dated another day, both fail on a date. Only the failure message is clearer now. No check is dropped or loosened anywhere. The first test keeps its exact count, and the others gain date and presence checks they did not have.

Some things need care. The helper's lambda captures the `XListView` parameter, so the parameter is `final` to match the file's style with `list`. In the background tests I read the view into a local `XListView` first instead of passing `findViewById` straight into the call, which keeps the generic target type obvious. The new `List` return needs imports of `java.util.ArrayList` and `java.util.List`, placed beside `java.util.Date`. `today` was a local only in the first test, so it moves into the helper and nothing else refers to it. `loginRecordPosted` keeps its own date formatting; it checks a different record and is not part of this.

@@ -29,7 +29,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,6 +68,30 @@
         return false;
     }
 
+    /**
+     * Waits until patient rows arrive in the list, then returns them in list order. Header and
+     * footer items of the XListView are skipped, and every patient row must carry a study date of
+     * today by the yyyy-MM-dd prefix in local time.
+     */
+    private List<MyPatient.datas> todaysPatients(final XListView list) throws Exception {
+        // The adapter also counts the XListView header and footer rows, so a count above 2 means
+        // patient rows arrived.
+        SignInFlow.waitFor("today's patients", () -> list.getAdapter().getCount() > 2);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        List<MyPatient.datas> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            // Only patient rows are checked; header and footer items are skipped.
+            if (row instanceof MyPatient.datas) {
+                MyPatient.datas patient = (MyPatient.datas) row;
+                assertTrue("study date " + patient.getStudiesDoneDateTime() + " is not today",
+                        patient.getStudiesDoneDateTime().startsWith(today));
+                rows.add(patient);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void doctorPicksHospitalSignsInAndSeesTodaysPatients() throws Exception {
         ActivityController<ActivityLogin> c = SignInFlow.open();
@@ -98,20 +124,7 @@
 
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, next).setup().get();
         final XListView list = main.findViewById(R.id.mListView);
-        // The adapter also counts the XListView header and footer rows, so a count above 2 means
-        // patient rows arrived.
-        SignInFlow.waitFor("today's patients", () -> list.getAdapter().getCount() > 2);
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        int rows = 0;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object row = list.getAdapter().getItem(i);
-            // Only patient rows are checked; header and footer items are skipped.
-            if (row instanceof MyPatient.datas) {
-                assertTrue(((MyPatient.datas) row).getStudiesDoneDateTime().startsWith(today));
-                rows++;
-            }
-        }
-        assertEquals(10, rows);   // the first page of today's studies of hospital 1
+        assertEquals(10, todaysPatients(list).size());   // the first page of today's studies of hospital 1
     }
 
     @Test
@@ -135,7 +148,8 @@
         // signIn(true) gives an intent for ActivityMain after signing in.
         ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class, SignInFlow.signIn(true)).setup();
         final XListView list = main.get().findViewById(R.id.mListView);
-        SignInFlow.waitFor("today's patients", () -> list.getAdapter().getCount() > 2);
+        // The session must first load real patient rows of today, not only any rows.
+        assertFalse(todaysPatients(list).isEmpty());
         assertNull(shadowOf(app()).getNextStartedActivity());
 
         // One second in the past, so the deadline has already expired.
@@ -151,6 +165,10 @@
     public void temporarySignInEndsFiveMinutesInTheBackground() throws Exception {
         ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class, SignInFlow.signIn(false)).setup();
         assertEquals(0, app().getSharedPreferences("user", Context.MODE_PRIVATE).getInt("shifou", -1));
+        // The temporary session must load today's patients like a kept one before it goes to the
+        // background.
+        final XListView list = main.get().findViewById(R.id.mListView);
+        assertFalse(todaysPatients(list).isEmpty());
         main.pause().stop();   // the app goes to the background: MyApplication's one-second countdown starts
         try {
             // Field i counts seconds in the background; waiting for the first tick shows the
@@ -169,6 +187,9 @@
     @Test
     public void keptSignInStartsNoCountdownInTheBackground() throws Exception {
         ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class, SignInFlow.signIn(true)).setup();
+        // The kept session must load today's patients before it goes to the background.
+        final XListView list = main.get().findViewById(R.id.mListView);
+        assertFalse(todaysPatients(list).isEmpty());
         main.pause().stop();
         // No timer object exists, so no countdown was started.
         assertNull(ReflectionHelpers.getField(app(), "mTimer"));
